The launch tests do not say clearly enough which phones reach the backend. A new user's refusal of the consent dialog is only tried after the main screen has already been opened, so nothing shows that a refusal keeps the phone unregistered. The missing-host case runs without a known device id and never retries while the host is still missing, and nothing shows that a blocked device leaves other phones unaffected. Please cover these paths, including a user who refuses first and agrees later. Consent matters most here: no phone may register before its user agrees.

The launch screen decides whether a phone is made known to the backend, and these tests mostly look at what happens on the device side: the activity finishes, a flag holds a value, an intent names the main screen. Only the returning-user case looks into server.devices, and there it looks up a single key. For the paths that have to stop early, the more important question is whether anything was sent, and that question is not asked today.

The consent case shows the gap best. It brings up the dialog, opens the privacy page, accepts and waits for the main screen, then resets userAccept and refuses in a second activity. What it asserts about the refusal is that the activity finishes and the flag is false. By that point the first activity has already registered the phone and handed over to the main screen, so checking there for an absent registration or an absent main screen would mean nothing.

Take a concrete fault: suppose the launch registers zdd7_phone1 while the consent dialog is still up. Under the present assertions the privacy intent is still the expected one, the accept button still leads to the main screen, both flags end up true, and the test passes. Under the new assertions the set of registered ids is compared with an empty set before the accept button is pressed, so it finds zdd7_phone1 where nothing is expected, and the test fails.

I want that comparison to be exact and not a lookup. getValue answers whether one id is there, but it says nothing about an extra one and cannot express that there are none. So I add assertRegistered, which takes any number of ids and compares them as a set with the keys of server.devices. Called with no arguments it demands an empty backend, and called with zdd7_phone1 it demands that phone and no other. A failure then prints both sets, which is enough to see what went wrong.

Order and repetition do not matter to the question, and a set ignores both. The keys are copied before they are compared, so the assertion does not depend on which kind of map the backend keeps them in. The returning-user case keeps its getValue lookup, because it needs the token and userId from that record, and gains the exact check beside it.

The missing-host case has a quieter weakness. It sets the two consent flags itself and builds the activity directly, so it skips the helper and never seeds deviceId. Whatever id the preferences hold at that moment is the one used, which leaves the test with no id to look for after the retry. The helper cannot serve it today because it always writes server.url into configHost.

I therefore give launch two optional parameters, host and deviceId, whose defaults are the values it writes now. A call such as launch(true) still sets configHost to server.url and the id to zdd7_phone1, so the calls already there keep their meaning. With host set to an empty string, the same helper prepares the missing-host launch with a known id. A second helper just for that case would repeat three of the same assignments, and they could drift apart.

With that in place the missing-host case can take one more step. The comment there says that an empty configHost raises a dialog whose positive button retries. It follows that a retry with the host still empty should raise a dialog again, but the present lines fill in the host before they press the button. The new lines press it once without a host and expect a showing dialog, no main screen and no registered phone, and only then set the host and press again.

For that sequence the values are simple. After the first retry configHost is still empty and the registered set must be empty. After the second, configHost equals server.url, the main screen opens and the set must be exactly zdd7_phone1. I ask for isShowing on the latest alert dialog and not merely for its presence, since the dialog from the first attempt would otherwise satisfy the check even if no new one came up.

The blocked-device case checks the phone that is refused. A backend or client that refused everyone as soon as the blocked list had an entry would pass it as well. I add a launch with zdd7_phone2 while zdd7_phone1 is on the list: it has to reach the main screen, store the token issued to zdd7_phone2 and finish. I use one launch, not a refused one followed by an accepted one, because I do not know whether the backend keeps a record of a refused phone, and that should not decide this test.

The fresh refusal gets a test of its own and is not squeezed into the existing consent case. There it starts with both flags false and an unused backend, so a main-screen intent or a registered id could only come from this launch. After the refusal the activity must be finishing, no main screen may have opened, the registered set must be empty and userAccept must still be false. The existing second half stays as it is, since it covers a different state, where only userAccept is reset.

That new test then continues with a second activity, built directly and not through launch. Going through the helper would write both flags again and so hide whatever the refusal left behind. The dialog has to come up from the state the refusal stored, and accepting it must open the main screen and register zdd7_phone1. This pins that a refusal is not final and that registration follows agreement, in that order.

The test for an opened main screen is needed in several more places now, so I move the class-name comparison into mainOpened, and waitForMain polls it. The comment about ignoring other intents moves with it, as that is where it applies. I have not checked whether startedIntents empties its list when it is read, so I avoid relying on it: no test expects to see the same main-screen intent twice, or to see it gone after it was once reported.

A check for something that must not happen is only as good as the time it allows. The refusal waits 300 before it looks, the same figure the dialog cases use, and a registration that arrived later than that would slip past. I accept that limit, since waiting for a condition cannot prove an absence. The comment on launch also has to change, because it calls the deviceId fixed, and the opening comment should say that server.devices is where the tests read who registered.

@@ -4,6 +4,8 @@
  * or waits for SaveMoneyMainActivity to be started. JUnit makes a new instance for each test, so
  * every test gets a server of its own, and stop() shuts it down afterwards. Values in Api.SP
  * outlast an activity, so tests that build a second activity reset the flags they need first.
+ * Which phones have registered is read back from server.devices, so a launch that must stop early
+ * can be told apart from one that reached the backend.
  */
 package com.draroria.earnmore.launch
 
@@ -39,22 +41,35 @@
 
     /**
      * Both consent flags follow accepted, so true goes straight to the backend and false brings up
-     * the consent dialog. The fixed deviceId is the key that later tests look up in
-     * server.devices.
+     * the consent dialog. The deviceId is the key that the tests look up in server.devices. An
+     * empty host leaves the launch without a backend to talk to.
      */
-    private fun launch(accepted: Boolean): LaunchActivity {
-        Api.App.configHost = server.url
+    private fun launch(
+        accepted: Boolean,
+        host: String = server.url,
+        deviceId: String = "zdd7_phone1"
+    ): LaunchActivity {
+        Api.App.configHost = host
         Api.SP.userAccept = accepted
         Api.SP.secAccept = accepted
-        Api.SP.deviceId = "zdd7_phone1"
+        Api.SP.deviceId = deviceId
         return Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
     }
 
+    /**
+     * The main screen counts as opened only when a started intent names SaveMoneyMainActivity by
+     * class. Other intents, such as the privacy page, are ignored.
+     */
+    private fun mainOpened(): Boolean =
+        startedIntents().any { it.component?.className == SaveMoneyMainActivity::class.java.name }
+
     private fun waitForMain() {
-        // The main screen counts as opened only when a started intent names SaveMoneyMainActivity
-        // by class. Other intents, such as the privacy page, are ignored.
-        idleUntil { startedIntents().any { it.component?.className == SaveMoneyMainActivity::class.java.name } }
+        idleUntil { mainOpened() }
     }
+
+    /** Exactly these phones have registered with the backend; without ids, none has. */
+    private fun assertRegistered(vararg ids: String) =
+        assertEquals(ids.toSet(), server.devices.keys.toSet())
 
     @Test
     fun returningUserStoresTheProfileAndOpensTheMainScreen() {
@@ -66,6 +81,7 @@
         val device = server.devices.getValue("zdd7_phone1")
         assertEquals(device.token, Api.SP.token)
         assertEquals(device.userId, Api.SP.userId)
+        assertRegistered("zdd7_phone1")
         assertEquals("杭州市", Api.SP.city)
         assertTrue(Api.SP.isNewDevice)
         assertTrue(Api.SP.rebateSwitch)
@@ -76,20 +92,23 @@
     fun emptyHostOffersRetryAndClose() {
         // With an empty configHost the launch shows an AlertDialog whose positive button retries
         // and whose negative button closes.
-        Api.App.configHost = ""
-        Api.SP.userAccept = true
-        Api.SP.secAccept = true
-        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        launch(true, host = "")
         idleFor(300)
+        // Retried while the host is still empty, the launch asks again and goes nowhere.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleFor(300)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertFalse(mainOpened())
+        assertRegistered()
         // Retried with the backend set, the launch goes on.
         Api.App.configHost = server.url
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitForMain()
+        assertRegistered("zdd7_phone1")
 
         // The host is emptied again for a fresh activity, and this time the negative button must
         // finish it.
-        Api.App.configHost = ""
-        val again = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val again = launch(true, host = "")
         idleFor(300)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idleFor(100)
@@ -108,7 +127,18 @@
         idleFor(300)
         assertTrue(launch.isFinishing)
         // After a refusal no intent for the main screen may have been started.
-        assertFalse(startedIntents().any { it.component?.className == SaveMoneyMainActivity::class.java.name })
+        assertFalse(mainOpened())
+    }
+
+    @Test
+    fun blockedDeviceLeavesOtherPhonesAlone() {
+        // The list has an entry, but it is not the phone that launches here.
+        server.blockedDevices.add("zdd7_phone1")
+        val launch = launch(true, deviceId = "zdd7_phone2")
+        waitForMain()
+        assertRegistered("zdd7_phone2")
+        assertEquals(server.devices.getValue("zdd7_phone2").token, Api.SP.token)
+        assertTrue(launch.isFinishing)
     }
 
     @Test
@@ -121,9 +151,12 @@
         val privacy = startedIntents().single()
         assertEquals(FlutterMainActivity::class.java.name, privacy.component?.className)
         assertTrue(privacy.getStringExtra("route")!!.startsWith("/page/normalWeb"))
+        // Reading the privacy page is not consent, so the backend must not know the phone yet.
+        assertRegistered()
         consent.findViewById<TextView>(R.id.btn_accept).performClick()
         waitForMain()
         assertTrue(Api.SP.userAccept && Api.SP.secAccept)
+        assertRegistered("zdd7_phone1")
 
         // Only userAccept is reset, so the consent dialog appears again, and refusing it must
         // finish that activity and leave the flag false.
@@ -137,4 +170,27 @@
         // The first activity finished once it handed over to the main screen.
         assertTrue(launch.isFinishing)
     }
+
+    @Test
+    fun refusedConsentRegistersNothingUntilTheUserAgrees() {
+        // Nothing was accepted before, so a main screen or a registered phone could only come
+        // from this launch.
+        val refused = launch(false)
+        idleFor(200)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_refuse).performClick()
+        idleFor(300)
+        assertTrue(refused.isFinishing)
+        assertFalse(mainOpened())
+        assertRegistered()
+        assertFalse(Api.SP.userAccept)
+
+        // The next start is built without launch(), so it sees the flags as the refusal left
+        // them. It must ask again, and agreeing now registers the phone.
+        val agreed = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        idleFor(200)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_accept).performClick()
+        waitForMain()
+        assertRegistered("zdd7_phone1")
+        assertTrue(agreed.isFinishing)
+    }
 }
